Rules can read a topic's message result, but cannot ask whether the server sent that topic at all; absence only shows as the null literal. Let rules query "server.topic.exists.<completeName>" and get the string "true" or "false", even when no topics arrived. Other labels keep their results.

Today every label under "server.topic." is treated as a request for a message result. Topics are indexed by that prefix plus completeName, and provide gives back Utils.NULL_VALUE when nothing matches, or straight away when serverTopicMap is empty. A rule author who wants to branch on whether a topic arrived has only that null to go by. A topic that arrived without a result probably ends in the same null, since the map holds plain strings, so the null is a poor answer to the question of presence.

The map keys already hold the answer, so I only need a label form that asks about the key instead of the value. I put it under the existing prefix, as "server.topic.exists." followed by the completeName, because canProvide already accepts anything starting with "server.topic." and can stay as it is. The answer is the text "true" or "false" through Utils.s, the string literal helper this class already relies on. The check has to come before the empty-map shortcut, otherwise the clearest case of absence would still yield null. That also makes the comment on the shortcut too broad, so it should speak of message results only, and the class description should mention the new form.

The one risk is a real topic whose completeName itself begins with "exists.". Its label would look like a presence question, so an exact key in the map wins and goes on to the ordinary lookup as it does now. Asking for the presence of such a topic still works by putting the new prefix in front of its full name.

With an empty map, "server.topic.exists.weather" gives the null literal at present and will give "false". With a topic named weather indexed, the same label finds no key today and gives null; it will give "true", whatever the message result is. A test should pin both of those, a topic with a null message result answering "true", and a topic named "exists.weather" still returning its own message.

@@ -2,6 +2,8 @@
  * Exposes topic message results from the server as rule labels. The constructor indexes each
  * ClientTopicInfo under "server.topic." plus its completeName, canProvide accepts any label with
  * that prefix, and provide looks the label up, returning the null literal when nothing matches.
+ * A label of the form "server.topic.exists." plus a completeName tells whether that topic was
+ * sent by the server, as the string "true" or "false".
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.rule;
 
@@ -22,6 +24,9 @@
 public class TopicsValueProvider extends LabelProvider {
 
     private static  String prefix = "server.topic.";
+
+    // Asks for the presence of a topic instead of its message result.
+    private static String existsPrefix = prefix + "exists.";
 
     private Map<String, String> serverTopicMap = new HashMap<>();
 
@@ -49,7 +54,16 @@
     @Override
     public Literal provide(String labelName, ExecutionContext context) throws EvaluationException {
 
-        // An empty or never-filled map means no label can resolve, so the lookup is skipped.
+        // Presence is answered before the empty check, so that it is "false" when no topic came.
+        // A topic whose own completeName starts with "exists." keeps its label and is looked up
+        // below.
+        if (labelName.startsWith(existsPrefix) && !serverTopicMap.containsKey(labelName)) {
+            String topicLabel = prefix + labelName.substring(existsPrefix.length());
+            return Utils.s(String.valueOf(serverTopicMap.containsKey(topicLabel)));
+        }
+
+        // An empty or never-filled map means no message result can resolve, so the lookup is
+        // skipped.
         if (MapUtils.isEmpty(serverTopicMap)) {
             return Utils.NULL_VALUE;
         }
